The sounds for wrong answers on this screen stop working after a while. The three clips are meant to play in turn, but the turn wraps at a different point depending on which option held the marker. A mix of misses can push the shared index past the last clip. Once that happens, no branch ever resets it, and every later wrong answer is silent for the rest of the session. Every miss should play the next of the three clips and keep cycling through all three, whichever option was the expected one. This matters because the sound is the main feedback for a wrong tap.

Each wrong branch (marker on choice1, choice3 or choice2) picks the clip from choice.wrongSoundIndex. A value of 0 plays non1, 1 plays non2 and 2 plays non3, and any other value plays nothing. Then the branch adds one to the index and resets it when it hits a limit. The limit is not the same everywhere. The choice1 branch resets when the index reaches 2. The choice3 and choice2 branches reset when it reaches 3. All three share one field on the ChoixLong object, so the value one branch leaves is what the next branch reads.

This mismatch is the bug, and it is worse than "choice1 never plays non3". Say the index is 1 and the marker is on choice3. The tap plays non2 and leaves the index at 2. Now a miss on a choice1 question plays non3 and moves the index to 3. The choice1 branch checks only for 2, so it leaves the 3 in place. On the next miss, in any branch, 3 matches none of the three cases, so nothing plays and the index becomes 4. From there the choice1 check for 2 and the choice3/choice2 check for 3 can never match again. The index climbs forever and the screen goes silent for every later wrong answer.

Under the present lines a run of misses on choice1 alone never plays non3. From 0 it plays non1 and becomes 1, then plays non2, becomes 2 and is reset to 0. The choice1 comment even says so. A run of misses on choice3 alone does cycle through all three clips. So which sounds a pupil hears depends on where the correct option happens to sit. That is not something the screen should depend on.

I want one rule for every wrong verdict: play the clip for the current index, then move the index on, wrapping after non3. The cleanest way is to put the selection and the advance in one private method of the listener. Each of the three branches then calls it. The three copies are identical apart from the wrap limit, and that limit is exactly what went wrong. Keeping three copies and only changing the 2 to a 3 would fix today's case, but the next small edit could let the branches drift apart again. A single method makes the rotation a property of the screen, not of each branch.

The method also makes the index safe on entry. If wrongSoundIndex is below 0 or above 2, it is set back to 0 before a clip is chosen. That heals a session where the old code has already pushed the index to 3 or more, and it keeps any stray value from silencing the screen. With the index known to be 0, 1 or 2, the last case can be a plain else that plays non3. After playing, the index becomes (wrongSoundIndex + 1) % 3, so it always stays within range. This changes one documented behaviour: an out-of-range index used to play nothing, and now it restarts the turn at non1. That is the intended outcome, because silence from an out-of-range index is the bug itself.

The call keeps each branch's original order relative to the texts and views. In the choice1 branch it runs where the sound block was, before the SCORE println lines, which stay as they are. Moving the index update before those prints changes nothing, because they print choice.score and not the index. In the choice3 and choice2 branches the call sits right after the first setText(" الجواب خطأ"), where the sound block was. The second setText still replaces that message afterwards. The button colours, images, wrong-id lists and answeredCount are untouched. The correct-answer branch never touched the sound index and still does not. Each played clip still gets a fresh MediaPlayer stored in choice.mediaPlayer, as before.

Here are two examples under the new lines. First, start at 0 and miss three choice1 questions in a row: non1, non2 and non3 play, and the index ends back at 0. Before, the third miss played non1 again. Second, take the failing sequence: index 1, a choice3 miss plays non2 and leaves 2. A choice1 miss then plays non3 and leaves 0 instead of 3. The following miss plays non1 instead of nothing.

Some comments become false and need fixing. The comment before the first sound block describes the 0/1/2 mapping and says other values play nothing. The choice1 comment describes wrapping at 2, and the choice3 comment describes wrapping "in this branch" at 3. I replace these with a short note in the choice1 branch and a doc comment on the new method. The file header says a wrong verdict plays a clip chosen by wrongSoundIndex. I reword it to say the three clips play in turn whichever option was expected.

A test should drive the listener across questions with the marker on different options, setting answeredCount back to 0 between taps. It should check the sequence of wrongSoundIndex values: 0, 1, 2 and back to 0, never 3 or more. It should also check that a miss starting from an index of 3 plays non1 and leaves 1. Checking that mediaPlayer is replaced on every miss would confirm that no miss goes silent. The field initialisation in ChoixLong is probably 0, but that still has to be checked. The new guard makes the listener correct either way.

@@ -3,8 +3,9 @@
  * shows the outcome on that screen. The current question is read from choice.questions at
  * choice.questionIndex. The first of choice1, choice3, choice2 or answerKey that holds the
  * expected-answer marker decides the verdict and which buttons and images change. A wrong verdict
- * plays a clip chosen by wrongSoundIndex and adds the question id to one of two comma-separated
- * lists, chosen by the screen's mode. A right verdict raises score and encouragement. All state
+ * plays the next of the three wrong-answer clips, in the same turn whichever option was expected,
+ * and adds the question id to one of two comma-separated lists, chosen by the screen's mode. A
+ * right verdict raises score and encouragement. All state
  * lives on the ChoixLong object, and answeredCount set to 1 stops further grading.
  */
 package app.listeners;
@@ -53,35 +54,15 @@
 
                 ChoixLong.getAnswerIcon4(choice).setImageResource(R.drawable.nnon1);
                 ChoixLong.getAnswerIcon4(choice).setVisibility(View.VISIBLE);
-                // wrongSoundIndex picks the clip: 0 plays non1, 1 plays non2, 2 plays non3, and
-                // any other value plays nothing. Each played clip gets a new MediaPlayer, stored
-                // in choice.mediaPlayer in place of the previous reference.
-                if(choice.wrongSoundIndex==0){
-                    choice.mediaPlayer = MediaPlayer.create(choice.getApplicationContext(),R.raw.non1);
-                    choice.mediaPlayer.start();
-                }
-                else if(choice.wrongSoundIndex==1){
-                    choice.mediaPlayer = MediaPlayer.create(choice.getApplicationContext(),R.raw.non2);
-                    choice.mediaPlayer.start();
-                }
-                else if(choice.wrongSoundIndex==2){
-                    choice.mediaPlayer = MediaPlayer.create(choice.getApplicationContext(),R.raw.non3);
-                    choice.mediaPlayer.start();
-                }
+                // playWrongSound plays non1, non2 or non3 by wrongSoundIndex and moves the index
+                // on, wrapping after non3. The index is shared with the other wrong branches, so
+                // the turn carries on from one branch to the next.
+                playWrongSound();
 
                 // These println calls only write values to standard output; nothing reads them
                 // back.
                 System.out.println("********************* SCORE  ****************************************** :");
                 System.out.println("SCORE :" + choice.score);
-
-                // Here the index wraps on reaching 2: from 0 it plays non1 and becomes 1, then
-                // plays non2 and becomes 2, which is reset to 0. The index is shared with the
-                // other wrong branches, so the value left by one carries into the next.
-                choice.wrongSoundIndex = choice.wrongSoundIndex + 1;
-                if (choice.wrongSoundIndex == 2) {
-
-                    choice.wrongSoundIndex = 0;
-                }
 
 
                 // Mode "0" records the miss in firstWrongIds, mode "1" in secondWrongIds, and any
@@ -127,27 +108,7 @@
                 // The setText further down in this branch replaces this message, so the later text
                 // is the one left on screen.
                 ChoixLong.getResultText(choice).setText(" الجواب خطأ");
-                if(choice.wrongSoundIndex==0){
-                    choice.mediaPlayer = MediaPlayer.create(choice.getApplicationContext(),R.raw.non1);
-                    choice.mediaPlayer.start();
-                }
-                else if(choice.wrongSoundIndex==1){
-                    choice.mediaPlayer = MediaPlayer.create(choice.getApplicationContext(),R.raw.non2);
-                    choice.mediaPlayer.start();
-                }
-                else if(choice.wrongSoundIndex==2){
-                    choice.mediaPlayer = MediaPlayer.create(choice.getApplicationContext(),R.raw.non3);
-                    choice.mediaPlayer.start();
-                }
-
-
-                // In this branch the index wraps at 3, so starting from 0 it runs 0, 1, 2 and back
-                // to 0, and non1, non2 and non3 play in turn.
-                choice.wrongSoundIndex = choice.wrongSoundIndex + 1;
-                if (choice.wrongSoundIndex == 3) {
-
-                    choice.wrongSoundIndex = 0;
-                }
+                playWrongSound();
 
 
                 ChoixLong.getResultText(choice).setText("الجواب غير صحيح...  ");
@@ -193,25 +154,7 @@
 
                 ChoixLong.getAnswerButton4(choice).setBackgroundResource(R.color.colorGrenat);
                 ChoixLong.getResultText(choice).setText(" الجواب خطأ");
-                if(choice.wrongSoundIndex==0){
-                    choice.mediaPlayer = MediaPlayer.create(choice.getApplicationContext(),R.raw.non1);
-                    choice.mediaPlayer.start();
-                }
-                else if(choice.wrongSoundIndex==1){
-                    choice.mediaPlayer = MediaPlayer.create(choice.getApplicationContext(),R.raw.non2);
-                    choice.mediaPlayer.start();
-                }
-                else if(choice.wrongSoundIndex==2){
-                    choice.mediaPlayer = MediaPlayer.create(choice.getApplicationContext(),R.raw.non3);
-                    choice.mediaPlayer.start();
-                }
-
-
-                choice.wrongSoundIndex = choice.wrongSoundIndex + 1;
-                if (choice.wrongSoundIndex == 3) {
-
-                    choice.wrongSoundIndex = 0;
-                }
+                playWrongSound();
 
 
                 ChoixLong.getResultText(choice).setText("الجواب غير صحيح... ");
@@ -291,5 +234,34 @@
 
     }
 
+    /**
+     * Plays the wrong-answer clip chosen by wrongSoundIndex (0 plays non1, 1 plays non2, 2 plays
+     * non3) and moves the index on, wrapping after non3, so the three clips play in turn whichever
+     * option held the marker. An index left outside 0 to 2 starts the turn again at non1. Each
+     * played clip gets a new MediaPlayer, stored in choice.mediaPlayer in place of the previous
+     * reference.
+     */
+    private void playWrongSound() {
+        if (choice.wrongSoundIndex < 0 || choice.wrongSoundIndex > 2) {
+
+            choice.wrongSoundIndex = 0;
+        }
+
+        if(choice.wrongSoundIndex==0){
+            choice.mediaPlayer = MediaPlayer.create(choice.getApplicationContext(),R.raw.non1);
+            choice.mediaPlayer.start();
+        }
+        else if(choice.wrongSoundIndex==1){
+            choice.mediaPlayer = MediaPlayer.create(choice.getApplicationContext(),R.raw.non2);
+            choice.mediaPlayer.start();
+        }
+        else {
+            choice.mediaPlayer = MediaPlayer.create(choice.getApplicationContext(),R.raw.non3);
+            choice.mediaPlayer.start();
+        }
+
+        choice.wrongSoundIndex = (choice.wrongSoundIndex + 1) % 3;
+    }
+
 
 }
